The Settings tests repeat the same raw details in every case: the "WhatExpPref" file name and "NumFunc" key, the stored count 3, the -1 "absent" default, and the same check that an intent targets MainActivity. The old-API back test also inlines the parent meta-data setup and the SDK_INT swap. Because of this, a change to the key, the default or the setup has to be repeated in several places, and the intent of each test is buried in plumbing. Please tidy the tests so each detail lives in one place and every case reads as its scenario, keeping every existing check.

Today each test spells out its own access to the preferences. The `open` helper writes `putInt("NumFunc", storedNumFunc)`, `prefs` opens `"WhatExpPref"`, and the two tests that read the count call `prefs(settings).getInt("NumFunc", -1)` on their own. The meaning of the -1 default is explained in a comment inside the first test only, even though the second test depends on it just as much. All three tests call `open(3)`, so the stored count is a bare literal, and the second test then compares against a second bare 3 that has to stay in step with it.

The check that an intent leads to MainActivity also appears twice. Both copies compare `MainActivity.class.getName()` with `getComponent().getClassName()`. One works on `getParentActivityIntent()` and the other on `getNextStartedActivity()`. The third test is the longest. Half of it builds an `ActivityInfo` with the `android.support.PARENT_ACTIVITY` meta-data, and the rest saves SDK_INT, forces 15, and restores it in a finally block. None of that is the scenario itself, which is simply "finish on an old API level and expect MainActivity to start".

I plan to pull the repeated values into constants at the top of the class: the preferences name, the key, the stored count and the absent default. The comment about -1 moves onto the `ABSENT` constant, where it now covers every read. A small `storedNumFunc(Context)` helper wraps the `getInt` read with that default, so both tests ask the same question the same way. An `assertLeadsToMainActivity(Intent)` helper keeps the single component-name comparison, and both intent checks call it. That needs an `android.content.Intent` import. For the old-API test I plan two helpers. `declareParentInMetaData(Settings, Class<?>)` registers the parent, and `finishAtSdk(Settings, int)` runs `finish()` with the forced level and restores the real one in `finally`. The comments that explain the pre-16 NavUtils path and the restore move with the code they describe.

I considered one generic "run with SDK" helper that takes a Runnable. Only `finish()` is ever run under the forced level, though, so a named helper that does exactly that reads better and stays in the file's plain style. I also considered folding the parent declaration into `open`. That would register meta-data for tests that never need it and could change what `getParentActivityIntent()` resolves to in the first test, so it stays a separate call that only the third test makes.

`open` keeps its `int` parameter so that each test still states what it stores, now as `open(STORED_NUM_FUNC)`. The class header comment still holds: every test stores 3 first, and the checked-box, unchecked-box and old-API paths are unchanged.

The checks stay as they are. The first test still confirms the checkbox label against `R.string.clearListTxt`, clicks it, clicks home, expects 0 rather than the absent default, and expects the parent intent to name MainActivity. The second test still asserts `isFinishing()` and that the count is still the stored value. The third test still asserts `isFinishing()` and that the next started activity is MainActivity. No assertion is removed or loosened. Each one reads its values through the shared constants and helpers.

Some example values. In the first test, the box is checked and home is pressed. Before and after the change the read returns 0, and the key being gone would show up as -1, which is exactly `ABSENT`, so the test would fail for that case as it does today. In the second test, `storedNumFunc(settings)` returns 3. The check compares it with `STORED_NUM_FUNC`, which is 3 and is also the value `open` wrote. The two numbers can no longer drift apart.

The edge case that matters most is the restore of SDK_INT. `finishAtSdk` captures `Build.VERSION.SDK_INT` before forcing the new level and resets it in `finally`, so an exception from `finish()` still leaves later tests on the real level, just as the inline version did. The meta-data helper uses `settings.getPackageName()` and `Settings.class.getName()` for the activity it registers, so the shadow package manager entry is the same one that is built today.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -25,64 +26,83 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	private static final String PREFS_NAME = "WhatExpPref";
+	private static final String NUM_FUNC_KEY = "NumFunc";
+	private static final int STORED_NUM_FUNC = 3;
+	// The -1 default tells a removed key apart from a stored 0.
+	private static final int ABSENT = -1;
+
 	private Settings open(int storedNumFunc) {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// The count is written after setup, so it is already present when the activity is left.
-		prefs(settings).edit().putInt("NumFunc", storedNumFunc).commit();
+		prefs(settings).edit().putInt(NUM_FUNC_KEY, storedNumFunc).commit();
 		return settings;
 	}
 
 	private static SharedPreferences prefs(Context context) {
-		return context.getSharedPreferences("WhatExpPref", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int storedNumFunc(Context context) {
+		return prefs(context).getInt(NUM_FUNC_KEY, ABSENT);
+	}
+
+	private static void assertLeadsToMainActivity(Intent intent) {
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void upWithTheBoxCheckedClearsTheFunctionCount() {
-		Settings settings = open(3);
+		Settings settings = open(STORED_NUM_FUNC);
 		CheckBox box = settings.findViewById(R.id.checkbx_clearFuncList);
 		assertEquals(settings.getString(R.string.clearListTxt), box.getText().toString());
 		box.performClick();
 
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 
-		// The -1 default tells a removed key apart from a stored 0.
-		assertEquals(0, prefs(settings).getInt("NumFunc", -1));
-		assertEquals(MainActivity.class.getName(),
-				settings.getParentActivityIntent().getComponent().getClassName());
+		assertEquals(0, storedNumFunc(settings));
+		assertLeadsToMainActivity(settings.getParentActivityIntent());
 	}
 
 	@Test
 	public void finishWithTheBoxUncheckedKeepsTheFunctionCount() {
-		Settings settings = open(3);
+		Settings settings = open(STORED_NUM_FUNC);
 
 		settings.finish();
 
 		assertTrue(settings.isFinishing());
-		assertEquals(3, prefs(settings).getInt("NumFunc", -1));
+		assertEquals(STORED_NUM_FUNC, storedNumFunc(settings));
 	}
 
 	@Test
 	public void backWhereUpNavigationCallsFinishReturnsToMainActivity() {
-		Settings settings = open(3);
-		// Below API 16, NavUtils reads the parent from meta-data, starts it and calls finish().
+		Settings settings = open(STORED_NUM_FUNC);
+		declareParentInMetaData(settings, MainActivity.class);
+		finishAtSdk(settings, 15);
+
+		assertTrue(settings.isFinishing());
+		assertLeadsToMainActivity(shadowOf(settings).getNextStartedActivity());
+	}
+
+	// Below API 16, NavUtils reads the parent from meta-data, starts it and calls finish().
+	private static void declareParentInMetaData(Settings settings, Class<?> parent) {
 		ActivityInfo info = new ActivityInfo();
 		info.packageName = settings.getPackageName();
 		info.name = Settings.class.getName();
 		info.metaData = new Bundle();
-		info.metaData.putString("android.support.PARENT_ACTIVITY", MainActivity.class.getName());
+		info.metaData.putString("android.support.PARENT_ACTIVITY", parent.getName());
 		shadowOf(settings.getPackageManager()).addOrUpdateActivity(info);
+	}
+
+	// Forcing an SDK below 16 takes the pre-16 path. The finally block restores the real value so
+	// other tests are not affected.
+	private static void finishAtSdk(Settings settings, int sdkInt) {
 		int sdk = Build.VERSION.SDK_INT;
-		// Forcing SDK 15 takes the pre-16 path. The finally block restores the real value so other
-		// tests are not affected.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
 		try {
 			settings.finish();
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
-
-		assertTrue(settings.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 }
